The default title of a date distribution is always "Date Distribution", while the distributions shown under it are fractions. A reader of a chart or statistics table cannot tell whether a quarter on one weekday stands for one date or a thousand. The default title should also say how many dates have been counted at the moment it is read, for example "Date Distribution (4 dates)", with "(1 date)" for a single one, "(no dates)" when there are none, and digit grouping for large numbers. A title set explicitly must appear exactly as given, and setting null still selects the default.

Today setTitle resolves a null title straight to the fixed text "Date Distribution" and getTitle hands back whatever was stored. That text says what kind of chart it is and nothing about how much data stands behind it. This matters because normalize divides every count by the total and then drops the total. Whoever looks at the result sees proportions with no base.

The title is the right place to repair this because it already reaches the reader. The chart binder passes getTitle to insertChart as the caption, and the statistics visitor uses it as the heading of its row. The factory creates these objects without setting a title in the same expression, so the default is probably what most reports carry. Returning the total next to the fractions would change the maps that the distribution view reads, and every consumer would have to learn about an extra entry.

The count cannot be worked out where the default is chosen now. setTitle resolves null at the moment it is called, when there may be few dates or none, so any number placed in the text there would go stale as more dates arrive. I therefore keep null in the field to mean that no title was given, and build the default when getTitle is called. A caller that passes null after an explicit title returns to the default, as it does now. An explicit title, even an empty one, comes back untouched because only null is treated as missing.

For the number itself I want the same sum that normalize divides by, so that caption and fractions cannot disagree about what they count. That summing expression sits inside normalize, so I move it into a small private helper and call it from both places. The result there is still assigned to a double, so the division stays floating point. I apply the helper to the weekday counts: the four count maps are updated together for each accepted date, so any of them gives the number. The size of the date sample would be wrong, since the sample holds at most 5000 dates while the counts go on growing.

Take weekday counts of {0:1, 1:3}. The weekday fractions are 0.25 and 0.75, and the title today is "Date Distribution". With counts of {0:1000, 1:3000} both the fractions and the title are identical, which is exactly the problem. Afterwards the first case reads "Date Distribution (4 dates)" and the second, under an English locale, "Date Distribution (4,000 dates)". The fractions do not move in either case.

Two small counts need their own wording. One date should read "(1 date)" and not "(1 dates)". An empty distribution says "(no dates)", which explains a blank chart better than a bare zero or the old text would. The grouping separator follows the default locale, because String.format without a locale argument does so, and that suits text meant for a person. The words themselves stay English, like the present title.

The visible consequence is that the default title is no longer constant. Two calls to getTitle can differ if dates are accepted in between, and the value read while counting is still running is only a snapshot. For a caption or a table row that is what I want. Any code that compares against the literal "Date Distribution" or uses the title as a key would notice, and that still has to be checked across the program. Each call also sums the weekday map, but that has at most seven keys, so the cost is negligible.

Tests should pin the default title for zero, one and several dates, and check that it advances after another accept. They should also check that an explicit title is returned verbatim however many dates are counted, and that setting null afterwards brings the counted default back. A large count needs a fixed default locale to make the separator predictable. One assertion on {0:0.25, 1:0.75} guards normalize while its sum moves. The comments on the title and the overview at the top have to describe the new default too.

@@ -1,7 +1,8 @@
 /*
  * Counts dates by weekday, month, week of year and hour, and keeps a random sample of at most 5000
  * dates. accept extracts a date from each object and updates the four concurrent count maps and
- * the sample. The distribution methods turn the counts into fractions. toState and restore move
+ * the sample. The distribution methods turn the counts into fractions, and the default title says
+ * how many dates those fractions are based on. toState and restore move
  * the maps and the sample to and from a SummaryRegistry, using one fixed field pairing in both
  * directions.
  */
@@ -54,6 +55,12 @@
     /** {@link Date} extractor */
     Function dateExtractor;
 
+    /** Start of the default title; the number of counted dates follows it. */
+    private static final String DEFAULT_TITLE = "Date Distribution";
+
+    /**
+     * The title set by the caller, or {@code null} to use the default one.
+     */
     private String title;
     
     public DateDistribution(int id, Function d) {
@@ -76,21 +83,32 @@
 	}
 
 	/**
-     * Sets the title, or the default one if {@code null}.
+     * Sets the title, or the default one if {@code null}. The default title includes the number
+     * of dates counted so far.
      * 
      * @param title the title to set
      * @return this object
      */
     public DateDistribution setTitle(String title) {
-        this.title = Optional.ofNullable(title).orElse("Date Distribution");
+        this.title = title;
         return this;
     }
 
 	/**
-	 * @return the title
+	 * @return the title that was set, or else the default one with the current number of dates,
+	 *         such as "Date Distribution (4 dates)"
 	 */
 	public String getTitle() {
-		return title;
+		if(title != null) {
+			return title;
+		}
+		
+		// Built on each call, because the number grows with every accepted date.
+		long total = sumCounts(weekdayCounts);
+		if(total == 0) {
+			return DEFAULT_TITLE + " (no dates)";
+		}
+		return DEFAULT_TITLE + String.format(total == 1 ? " (%,d date)" : " (%,d dates)", total);
 	}
     
     @Override
@@ -126,16 +144,23 @@
     }
 
     /**
-     * Divides each count by the sum of all counts and widens the Byte keys to int. For example,
-     * {0:1, 1:3} has a total of 4 and gives {0:0.25, 1:0.75}. An empty map gives an empty result,
-     * with no division done.
-     */
-    private Map normalize(Map counts) {
-        double total = counts
+     * Adds up all counts of a map. This is the number of dates that its fractions are based on.
+     */
+    private long sumCounts(Map counts) {
+        return counts
             .entrySet()
             .stream()
             .mapToLong(e -> (Integer) ((Map.Entry) e).getValue())
             .sum();
+    }
+
+    /**
+     * Divides each count by the sum of all counts and widens the Byte keys to int. For example,
+     * {0:1, 1:3} has a total of 4 and gives {0:0.25, 1:0.75}. An empty map gives an empty result,
+     * with no division done.
+     */
+    private Map normalize(Map counts) {
+        double total = sumCounts(counts);
         return (Map) counts
             .entrySet()
             .stream()
